The service interface can only start and stop the core service. A client that wants a fresh start has to send stop and then start as two separate cross-process calls. That means two round trips, and the service never learns that the two calls belong together. I would like a single restart call on the interface that clients in the same process or in another process can use.

Existing service implementations must keep compiling without changes. A client that talks to an older service build, which does not know the new call, should still end up with the service stopped and started again.

Today the interface declares two calls, start and stop. Both take no arguments and return nothing. The Stub maps them to TRANSACTION_start and TRANSACTION_stop, which are FIRST_CALL_TRANSACTION plus 0 and plus 1. onTransact checks the interface token, runs the matching method and writes an empty reply with no exception. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. Each Proxy method obtains two parcels, writes the token and transacts with its code. If transact returns false and a default implementation is installed, the proxy runs that implementation locally. Otherwise it calls readException on the reply. A restart has to be spelled out by the caller as stop() followed by start(). Across processes that is two transactions, each with its own parcels and its own exception check.

I want restart to be a first-class call on the interface. The main constraint is compatibility. The service is implemented as an anonymous subclass, new ICoreService.Stub(){...}. If I add restart as an abstract method, that class stops compiling until someone implements it. I give restart a default body in the interface instead. The body calls this.stop() and then this.start(). The existing service subclass inherits it, and a local caller that gets the Stub back from asInterface receives the same behaviour it would get by writing the two calls itself. A service can still override restart later if it can restart more cheaply than a full stop and start.

On the wire, restart gets its own code, TRANSACTION_restart, equal to FIRST_CALL_TRANSACTION plus 2. I append it rather than inserting it. This keeps start at plus 0 and stop at plus 1, so a client and a service built at different times still agree on those two. The comment on the constants describes the numbering, so I extend it to name the third offset and to say that new codes are only ever appended.

In onTransact the new case mirrors the other two. It enforces the interface token, calls this.restart(), writes no exception and returns true. The restart therefore happens inside one incoming transaction on the service side. The comment before the fall-through to super.onTransact says that codes other than "the two calls" fall through, which would become false, so I correct it to three.

The Proxy side needs the most thought. I could make the proxy's restart a copy of stop. It would write the token, transact with the new code, fall back to the default implementation on false and otherwise read the exception. That is enough when both sides are new. The interesting case is a new client talking to an older service that has no case for the restart code. Its onTransact ends in super.onTransact, and Binder's default handling probably returns false for an unknown user code. The transact on the client side then most likely also returns false.

The pattern the other methods follow already covers a false result when a default implementation is installed. The proxy calls getDefaultImpl().restart() and returns without reading the reply. I keep that for restart, so a process that installed a default sees the same rule for all three calls. When no default is installed, the copied pattern would go on to readException on a reply the remote never wrote. That would silently do nothing, and the caller would believe the service had restarted when it had not.

I make that branch fall back instead. After the parcels are recycled, if transact returned false, the proxy calls this.stop() and then this.start(). Each of those is an ordinary transaction with its own fallback rules. Against an older service, a restart becomes exactly the two calls a client would have made by hand. I only call readException when transact actually returned true, so the proxy never reads an empty reply as a successful one.

I call stop and start after the finally block rather than inside the try. This way the restart transaction's parcels are recycled before two more pairs are obtained, and the nested calls do not run while the outer parcels are still held. status is declared before the try and assigned inside it. If transact throws, the exception leaves the method through the finally block and the fallback code is never reached, so status is always assigned where it is read.

Here is a concrete case. A client calls restart on a proxy whose remote is an older service. Under the present lines there is no such call, so the client must issue TRANSACTION_start's sibling TRANSACTION_stop and then TRANSACTION_start, two transactions. Under the new lines the proxy first sends FIRST_CALL_TRANSACTION plus 2. The old Stub does not match it and probably returns false. With no default installed, the proxy then sends the stop code and the start code, and the service ends up stopped and started, as before. Against a new service, the same call is one transaction, and the Stub runs restart, which for the current service subclass means stop() then start() inside that transaction.

Now the edge cases. If stop throws in the default body, start never runs and the exception reaches the caller. I think that is right, because starting a service that failed to stop would hide the failure, and I say so in the method comment. The same holds in the proxy's fallback: a RemoteException from the stop transaction propagates and the start transaction is not sent. An exception that the service writes during a single-transaction restart comes back through readException, just as it does for start and stop.

The no-op Default class would already do nothing for restart through the interface default, because its stop and start are empty. Still, I give it an explicit empty restart next to the other two, and I update its comment so it lists all three calls. That keeps the class self-describing for anyone who installs it with setDefaultImpl. The file header describes the interface as having two calls and explains when the default implementation runs, so I update it as well. It should name restart, say that restart travels as one transaction, and describe the stop-and-start fallback when neither the remote nor a default handles it.

Callers elsewhere are unaffected. The activity that resolves the binder through Stub.asInterface and invokes ICoreService::start keeps working unchanged, and it could later pass ICoreService::restart through the same invoker. The service's anonymous Stub compiles without edits because restart has a body. The project already uses method references, so default interface methods should be available to it too, though the build's language level is worth checking.

A test should pin down several things. A local Stub's restart calls stop before start. A Proxy over a Stub sends exactly one transaction with the restart code. An unhandled restart code with no default installed leads to a stop transaction and then a start transaction. An unhandled code with a default installed calls the default's restart and sends nothing further. When stop throws, no start follows, either locally or through the fallback.

@@ -1,12 +1,14 @@
 /*
- * Defines a Binder interface with two calls, start and stop, which take no arguments and return
- * nothing, together with the code that carries those calls between processes. On the caller side,
+ * Defines a Binder interface with three calls, start, stop and restart, which take no arguments
+ * and return nothing, together with the code that carries those calls between processes. restart
+ * stops and then starts the service within one transaction. On the caller side,
  * asInterface returns the object itself when the binder lives in this process. Otherwise it
  * returns a Proxy that writes the interface token into a Parcel, sends the transaction code and
  * reads back any exception. On the service side, Stub.onTransact checks the token, runs the
  * matching method and writes an empty reply with no exception. A process-wide default
  * implementation, which can be installed at most once, runs instead when a proxied transact
- * returns false.
+ * returns false. When none is installed and the remote side does not handle restart, the Proxy
+ * falls back to a separate stop call followed by a start call.
  */
 package com.elletec.easedrop;
 
@@ -25,11 +27,13 @@
          */
         private static final String DESCRIPTOR = "com.elletec.easedrop.ICoreService";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: start is that value plus 0 and stop is
-         * that value plus 1. Proxy and Stub must use the same numbering.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: start is that value plus 0, stop is
+         * that value plus 1 and restart is that value plus 2. Proxy and Stub must use the same
+         * numbering. New codes are only appended, so older builds keep agreeing on start and stop.
          */
         static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_restart = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub()
         {
@@ -73,12 +77,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_restart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The whole restart runs inside this one incoming transaction.
+                    this.restart();
+                    reply.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
-            // Codes other than the two calls and the descriptor query fall through to Binder's
+            // Codes other than the three calls and the descriptor query fall through to Binder's
             // default handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -169,13 +180,52 @@
                     data.recycle();
                 }
             }
+            @Override
+            public void restart() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean status;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    status = this.mRemote.transact(Stub.TRANSACTION_restart, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().restart();
+                        return;
+                    }
+                    // The reply is only meaningful when the remote side handled the code.
+                    if (status) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service that predates restart does not handle its code. Without a default
+                // implementation it is still restarted, through two separate transactions that
+                // each follow the usual fallback rules. start is skipped when stop throws.
+                if (!status) {
+                    this.stop();
+                    this.start();
+                }
+            }
         }
 
     }
     public void start() throws RemoteException;
     public void stop() throws RemoteException;
     /**
-     * No-op implementation: start and stop do nothing and asBinder returns null.
+     * Stops and then starts the service. The default runs stop followed by start on this object,
+     * so start is skipped when stop throws. A service can override it to restart in one step.
+     * Across processes the call travels as a single transaction.
+     */
+    default void restart() throws RemoteException
+    {
+        this.stop();
+        this.start();
+    }
+    /**
+     * No-op implementation: start, stop and restart do nothing and asBinder returns null.
      */
     class Default implements ICoreService
     {
@@ -185,5 +235,6 @@
         }
         @Override public void start() throws RemoteException {}
         @Override public void stop() throws RemoteException {}
+        @Override public void restart() throws RemoteException {}
     }
 }
